Loading raw extra data or raw styles into an entry that already has some does not give the entry the state the bytes describe. When the bytes mark a part as absent, setExtraDataRaw keeps the old track3, and setExtraStyle keeps the old style or highlightStyle, so an entry can end up with a mix of old and new styles. Both setters should replace everything they cover, so that an absent part becomes null. Malformed input must still be logged and clear the fields, the byte format must stay as it is, and readTrack3 and readStyles must behave as before for subclasses.

The raw setters look like plain assignments: a caller hands over bytes and expects the entry to hold what those bytes say. Today that is only true for parts that are present. setExtraDataRaw builds a ByteReader and calls readTrack3, and readTrack3 assigns track3 only inside its `if (x)` branch. When the presence boolean is false, the method returns without touching the field, so whatever was in track3 before the call survives it.

setExtraStyle has the same weakness twice over. It calls readStyles, which reads two presence booleans and assigns style and highlightStyle only when the matching boolean is true. Each field is handled on its own, so a single call can update one style and leave the other as it was.

Take an entry whose style is A and whose highlightStyle is B, and pass it bytes that hold true, a style C, and then false. Under the present code style becomes C, but highlightStyle stays B, a combination that neither the old entry nor the bytes describe. With the new code style becomes C and highlightStyle becomes null. If the bytes hold false and false, the present code keeps A and B and the new code gives null for both.

The extra data case is simpler. With an ExtraData X in track3 and bytes that hold only a false flag, setExtraDataRaw keeps X today and sets track3 to null afterwards. This matters because an absent part goes out as a false presence boolean, so false is a real statement about the source entry and not missing information. Copying the raw form of an entry without extra data onto one that has some should carry that absence over.

The shortest remedy would be to make readTrack3 and readStyles assign null themselves when the boolean is false. I don't want that, because the comment on readTrack3 states that a false flag leaves the current value alone, and those two methods are protected and used by subclasses. Track calls both of them while reading itself, and it may probably set some defaults before that point. Changing the protected readers could silently wipe such defaults, so their contract stays exactly as it is.

Another option is to set the fields to null at the top of each raw setter and then call the existing readers. That would give the right final values, but it clears the state before anything is known about the bytes, and it leaves the setters depending on the "leave alone" behaviour of methods whose purpose differs from theirs. I prefer to separate decoding from assigning, so that each caller decides what absence means.

So I put the decoding of one optional part into two small private functions, readOptionalTrack3 and readOptionalStyle. Each consumes the presence boolean, returns null when it is false, and otherwise fills a new object through readFrom and returns it. Neither one touches a field of the entry. The protected readers then assign only a non-null result, which is the same rule as today, while the raw setters assign the result whatever it is.

The order of work in readStyles needs some care. Today style is assigned before the second boolean is read, so if decoding the highlight part throws, style already holds its new value when the exception reaches the caller. I keep that sequence by reading and assigning the first style before reading the second one. A subclass that sees an exception from there finds the same state as it does now.

Both raw setters also share the same try and catch, differing only in the reader they call, the name they log and the fields they clear. Since both now follow the pattern of decoding first and assigning afterwards, I move the shared part into a private generic function, decodeRaw, which takes the bytes, the name of the caller and a decoding lambda. It returns the decoded value, or logs and returns null when anything throws. The construction of the ByteReader stays inside the try block, so an exception from the constructor is still caught.

The failure behaviour therefore stays the same. For bytes whose second style is cut off, readFrom or readBoolean probably throws; today the catch block in setExtraStyle sets both style and highlightStyle to null, even though the first one had been read. In the new code decodeRaw returns null for the whole pair, and both safe calls on it yield null as well. The logged text is still the setter's name followed by the bytes in parentheses, and it is still built only when the default category lets ERROR through.

For extra data, null from decodeRaw can mean either an absent part or a failure. That ambiguity is harmless here, because both cases should leave track3 null and the failure has already been logged. For the styles I return a Pair from the lambda, so one nullable result covers both fields and they are assigned together once decoding is over. The lambda reads style first and highlightStyle second, which matches the order that the protected reader uses.

Null input needs no special treatment. The setters accept a nullable ByteArray and pass it straight to ByteReader, and I keep doing that. If ByteReader rejects null, the exception is logged and the fields are cleared, as now. If it treats null in some other way, the outcome follows from what it then reads, and that is worth a quick check in ByteReader itself.

The comments have to follow the behaviour. The one at the top of the file says that the raw getters and setters simply wrap the protected pairs, which is no longer accurate for the setters, so it should explain the difference between replacing and leaving alone. The setter comments should say that absence clears the field, and getStylesRaw deserves a short remark that its false flags are meaningful to setExtraStyle. Callers will notice just one difference: a raw setter given a false flag now clears the matching field. Any caller that relies on such bytes doing nothing would have to be checked, though I think that is unlikely to be intended anywhere.

A test should fill an entry with extra data and both styles, load raw bytes taken from an entry that has none of them, and expect three null fields. A second test should load bytes with only the first style present and expect highlightStyle to be null. A third should feed truncated style bytes and expect both styles to be null. Finally, a small subclass that calls readTrack3 and readStyles directly on false flags should find its existing values untouched, so that the two contracts do not drift into one another later.

@@ -3,8 +3,10 @@
  * record, two optional polyline styles, in-memory tags and timestamps. Subclasses call the
  * protected read and write pairs from their own serialization. Each optional part goes out as a
  * presence boolean followed by the part, so readers must consume the same fields in the same
- * order. The raw getters and setters wrap those pairs in a standalone ByteWriter or ByteReader; on
- * failure they log, then return null or clear the fields. Tags live only in a lazily created
+ * order. The raw getters wrap the write half in a standalone ByteWriter. The raw setters decode the
+ * same bytes but replace all the state they cover, so a part marked absent ends up null, whereas
+ * the protected readers leave the field of an absent part alone. On failure the raw getters log and
+ * return null, and the raw setters log and clear the fields. Tags live only in a lazily created
  * Hashtable and are never written.
  */
 package o
@@ -65,15 +67,25 @@
     }
 
     /**
-     * A false presence flag leaves the current track3 as it is rather than clearing it.
+     * A false presence flag leaves the current track3 as it is rather than clearing it;
+     * setExtraDataRaw is the one that clears it.
      */
     protected fun readTrack3(r: ByteReader) {
-        val x = r.readBoolean()
-        if (x) {
-            val t3 = ExtraData()
-            t3.readFrom(r)
+        val t3 = readOptionalTrack3(r)
+        if (t3 != null)
             track3 = t3
-        }
+    }
+
+    /**
+     * Consumes the presence boolean and, when it is true, the ExtraData after it. Null means that
+     * the part was marked absent; no field of this entry is touched.
+     */
+    private fun readOptionalTrack3(r: ByteReader): ExtraData? {
+        if (!r.readBoolean())
+            return null
+        val t3 = ExtraData()
+        t3.readFrom(r)
+        return t3
     }
 
     protected fun writeTrack3(w: ByteWriter) {
@@ -108,17 +120,28 @@
             w.writeBoolean(false)
     }
 
+    /**
+     * Like readTrack3, this leaves the field of an absent style as it is; setExtraStyle clears it.
+     */
     protected fun readStyles(r: ByteReader) {
-        if (r.readBoolean()) {
-            val s = PolylineStyle()
-            s.readFrom(r)
+        val s = readOptionalStyle(r)
+        if (s != null)
             style = s
-        }
-        if (r.readBoolean()) {
-            val hs = PolylineStyle()
-            hs.readFrom(r)
+        val hs = readOptionalStyle(r)
+        if (hs != null)
             highlightStyle = hs
-        }
+    }
+
+    /**
+     * Consumes one presence boolean and, when it is true, the style after it. Null means that the
+     * style was marked absent.
+     */
+    private fun readOptionalStyle(r: ByteReader): PolylineStyle? {
+        if (!r.readBoolean())
+            return null
+        val s = PolylineStyle()
+        s.readFrom(r)
+        return s
     }
 
     // a ExtraData created only for this call is dropped again when f reports no change
@@ -193,21 +216,37 @@
     }
 
     /**
-     * Any exception, including one from malformed bytes, drops track3 entirely.
+     * Replaces track3 with what the bytes hold. A false presence flag sets it to null, so the raw
+     * form of an entry without extra data carries that absence over. Any exception, including one
+     * from malformed bytes, also drops track3 entirely.
      */
     fun setExtraDataRaw(bytes: ByteArray?) {
-        try {
-            val r = ByteReader(bytes)
-            readTrack3(r)
+        track3 = decodeRaw(bytes, "setExtraDataRaw") { r ->
+            readOptionalTrack3(r)
+        }
+    }
+
+    /**
+     * Runs read over a standalone ByteReader and gives its result, or logs and gives null when
+     * anything throws. The raw setters assign their fields from the result, so these change only
+     * once decoding is over.
+     */
+    private fun <T> decodeRaw(bytes: ByteArray?, caller: String, read: (ByteReader) -> T): T? {
+        return try {
+            read(ByteReader(bytes))
         } catch (e: Exception) {
             val logger = LogCategory.default
             if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, "GeoData"), "setExtraDataRaw($bytes)")
-            }
-            track3 = null
-        }
-    }
-
+                Logger4.e(e, LogFormatter.format(logger, "GeoData"), "$caller($bytes)")
+            }
+            null
+        }
+    }
+
+    /**
+     * Gives the same bytes as writeStyles. A missing style goes out as a false presence flag, which
+     * setExtraStyle takes as the order to clear that style.
+     */
     fun getStylesRaw(): ByteArray? {
         return try {
             val w = ByteWriter()
@@ -223,20 +262,18 @@
     }
 
     /**
-     * On failure both styles are cleared, even one that was read before the error.
+     * Replaces both styles with what the bytes hold, so a style marked absent becomes null. On
+     * failure both styles are cleared, even one that was read before the error.
      */
     fun setExtraStyle(bytes: ByteArray?) {
-        try {
-            val r = ByteReader(bytes)
-            readStyles(r)
-        } catch (e: Exception) {
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, "GeoData"), "setExtraStyle($bytes)")
-            }
-            style = null
-            highlightStyle = null
-        }
+        val styles = decodeRaw(bytes, "setExtraStyle") { r ->
+            // same order as in readStyles
+            val s = readOptionalStyle(r)
+            val hs = readOptionalStyle(r)
+            Pair(s, hs)
+        }
+        style = styles?.first
+        highlightStyle = styles?.second
     }
 
     fun getTag(key: String = "default"): Any? {
